The device configuration can only hand out plain text and a single certificate. Asking it for any other kind of value throws an IllegalArgumentException, so callers that want a flag, a count or a timeout have to read text and parse it themselves. A row that holds several PEM certificates, such as a CA bundle, is cut down to its first certificate. The configuration should also read whole numbers, yes/no flags and multi-certificate bundles. As with the types it already reads, a value that is malformed should come back as absent rather than fail, and existing string and certificate lookups should behave as they do today.

Today `get` reads the row named by the key and hands the text to one of two branches. If the key's type is `String`, it returns the text as is. If it is `Certificate`, it passes the text to `toCertificate`. Any other type reaches the `throw new IllegalArgumentException("unsupported config type " + key.type)`. So the configuration, which the class comment describes as the device's whole setup for its target, can only describe that setup in strings and single certificates. Everything else has to be stored as text and parsed at each call site, and each site will treat bad input in its own way.

Certificates have a second gap. `toCertificate` calls `generateCertificate`, singular, which reads one certificate from the stream and ignores the rest. A row that holds a PEM bundle with two `-----BEGIN` blocks therefore gives back only the first one. Server trust is exactly where bundles turn up: an old and a new CA during a rotation, or an intermediate together with its root. The existing `ca_server` and `ca_server_sha256` keys are probably already a workaround for that, with one row per certificate.

I want `get` to understand more types, and I want the new types to follow the contract the javadoc already promises: null when the value is not configured or cannot be read. That rules out letting a `NumberFormatException` escape for a number, because `toCertificate` already turns every parse failure into null. I add branches for `Certificate[]`, `Boolean`, `Integer` and `Long`, each matched by identity on `key.type`, the same way the two existing branches are. The final throw stays for any type still not handled, so a key declared with something like `Double` fails just as it does now.

I could have made `get` generic with a parser registered per key, which would let `C.Key` carry its own conversion. The keys are defined elsewhere, and the file's own pattern is a short dispatch on the type followed by a small private static converter. I follow that pattern. For each new type the rule that decides "can it be read" lives in one private method next to `toCertificate`, and nothing outside this class has to change.

For certificates, both paths need the same step of turning the text into bytes: PEM text as ASCII, or bare base64 decoded. I move that into a shared helper that still throws `UnsupportedEncodingException`, so `toCertificate` keeps the same catch list and behaves exactly as before. The new `toCertificates` uses `generateCertificates` on the same bytes. That call accepts one DER certificate, a PEM bundle, or PKCS#7, so a single bare-base64 certificate comes back as an array of length one. An empty collection becomes null rather than an empty array. Otherwise `has` would report true for a row that holds no usable certificate.

Flags are trimmed and accept "true" or "false" in any case, plus "1" and "0". That covers values written by hand and values written by code that stores booleans as digits. Anything else, such as "yes" or "on", is treated as unreadable and returns null instead of quietly becoming false, because a typo in a config row should not look the same as a deliberate false. Numbers are trimmed and parsed with `Integer.valueOf` or `Long.valueOf`. Overflow and junk both raise `NumberFormatException` and come back as null. One consequence to keep in mind is that `has` stays defined as `get(key) != null`, so a flag configured as "false" is present and `has` is true. That is the right meaning of "configured", but callers must read the value and not treat `has` as a truth test.

Here are two examples. An `Integer` key whose row holds " 30 " currently throws `IllegalArgumentException` with the message "unsupported config type class java.lang.Integer". With the new code it returns 30, and the row "abc" returns null. A `Certificate[]` key whose row holds two concatenated PEM blocks currently throws the same kind of exception. With the new code it returns both certificates in order, while a `Certificate` key on that same row still returns only the first, exactly as today. The existing callers that read `C.string` and `C.cert` keys, the signature checks and the server trust store, go through unchanged branches and get the same results.

I also update the class comment so it says which kinds of values the rows can carry, and the `get` javadoc now lists the supported types. The fallback throw is still documented by the code itself.

Tests should pin down several cases: an integer row with surrounding whitespace, an out-of-range value for `Integer` that returns null while the same text works for `Long`, "TRUE", "0" and "maybe" for flags, a two-certificate PEM bundle read both as an array and as a single certificate, a bare base64 DER certificate read as an array of one, and a garbage row that yields null for the array type. The existing trust-store test, which stores `ca_server` as NO_WRAP base64, should keep passing without change.

@@ -11,11 +11,14 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 /**
  * The device's configuration for its server environment (its target): signing signatures and
  * server CAs. Values are name/value text rows the engine keeps in the "config" table of its
- * settings provider, read on each call; a missing value (or no provider) reads as absent.
+ * settings provider, read on each call; a missing value (or no provider) reads as absent. A row
+ * can be read as text, a whole number, a true/false flag, a certificate or a certificate bundle;
+ * a value that does not parse as the key's type reads as absent too.
  */
 public class CloverConfig {
   public static final Uri CONTENT_URI = Uri.withAppendedPath(CloverSettings.CONTENT_URI, "config");
@@ -48,7 +51,10 @@
     return get(key) != null;
   }
 
-  /** The value of key as its type, or null when it is not configured or cannot be read. */
+  /**
+   * The value of key as its type (String, Integer, Long, Boolean, Certificate or Certificate[]),
+   * or null when it is not configured or cannot be read.
+   */
   public <T> T get(C.Key<T> key) {
     String text = read(key.name);
     if (text == null) {
@@ -60,6 +66,18 @@
     if (key.type == Certificate.class) {
       return key.type.cast(toCertificate(text));
     }
+    if (key.type == Certificate[].class) {
+      return key.type.cast(toCertificates(text));
+    }
+    if (key.type == Boolean.class) {
+      return key.type.cast(toBoolean(text));
+    }
+    if (key.type == Integer.class) {
+      return key.type.cast(toInteger(text));
+    }
+    if (key.type == Long.class) {
+      return key.type.cast(toLong(text));
+    }
     throw new IllegalArgumentException("unsupported config type " + key.type);
   }
 
@@ -67,18 +85,58 @@
     return CloverSettings.getString(mResolver, CONTENT_URI, name);
   }
 
+  /** "true"/"false" in any case, or "1"/"0"; null for anything else. */
+  private static Boolean toBoolean(String text) {
+    String value = text.trim();
+    if (value.equalsIgnoreCase("true") || value.equals("1")) {
+      return Boolean.TRUE;
+    }
+    if (value.equalsIgnoreCase("false") || value.equals("0")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  private static Integer toInteger(String text) {
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Long toLong(String text) {
+    try {
+      return Long.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   /** PEM text, or bare base64 DER; null when it is not a certificate. */
   private static Certificate toCertificate(String text) {
     try {
-      byte[] der;
-      if (text.contains("-----BEGIN")) {
-        der = text.getBytes("US-ASCII");
-      } else {
-        der = Base64.decode(text, Base64.DEFAULT);
-      }
-      return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+      return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(toBytes(text)));
     } catch (CertificateException | IllegalArgumentException | java.io.UnsupportedEncodingException e) {
       return null;
     }
   }
+
+  /** One or more PEM blocks, or bare base64 DER; null when it holds no certificate. */
+  private static Certificate[] toCertificates(String text) {
+    try {
+      Collection<? extends Certificate> certs =
+          CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(toBytes(text)));
+      return certs.isEmpty() ? null : certs.toArray(new Certificate[certs.size()]);
+    } catch (CertificateException | IllegalArgumentException | java.io.UnsupportedEncodingException e) {
+      return null;
+    }
+  }
+
+  private static byte[] toBytes(String text) throws java.io.UnsupportedEncodingException {
+    if (text.contains("-----BEGIN")) {
+      return text.getBytes("US-ASCII");
+    }
+    return Base64.decode(text, Base64.DEFAULT);
+  }
 }
